The space contract only exposes members, roles and suspended contacts as whole arrays, so any code that just wants to count them, check that one ID or contact is present, or walk the members has to fetch a full array first. This happens on frequent paths: the socket server reads member counts, views react to member events, and scripting reads the number of roles. Each call may build a fresh snapshot. The contract should offer cheap count, containment and iteration queries that implementations can answer from their own data. Existing methods must keep working exactly as before.

Today the interface gives callers three ways to reach the set of participants: `getMembers()` returns an `IMember[]`, `getRoles()` returns an `IRole[]`, and `getSuspendedMembers()` returns an `IContact[]`. Besides those there are a handful of single-item accessors: `getMember(String ID)`, `getRole(String roleId)`, `isMember(IContact)` and `getMemberCount()`. That is the whole query surface. Anything else a caller wants to know about the membership has to be worked out from one of the arrays.

I know of a few places where that costs more than it should. The scripting layer answers a role count with `space.getRoles().length`. A role dialog loops over `space.getMembers()`. The socket server calls `sp.getMemberCount()`. A space backed by a live, mutable member list probably hands out a defensive copy from each array getter, because returning the internal array would let callers modify shared state. If so, every "how many roles?" or "is this contact suspended?" question allocates and fills an array only to read its length or scan it once. On paths that fire per message or per listener event, that garbage adds up, and it serialises with whatever lock guards the list.

The cause is in the interface, not in the callers. The contract gives them no cheaper way to ask. So the fix belongs here. I want a small set of queries that state what the caller actually needs: whether an ID is a member, how many roles there are, whether a role ID exists, whether a contact is suspended, and a way to visit every member. An implementation that keeps members in a map or roles in a keyed table can then answer in constant time, or iterate its own storage, without building a snapshot.

I make these default methods. If they were abstract, every implementor would have to change at the same moment, including whatever stands behind `ICollaberSpace`. With defaults, each new query is built on the existing accessors and returns what a caller would compute by hand today, except that a null array is treated as empty instead of throwing. The concrete space class can override them one at a time where it holds a better structure. That override is the follow-up that actually removes the allocation on hot paths. This change sets up the contract and guarantees that nothing changes in behaviour until an implementation takes it up. Defaults need a Java 8 level source setting. The bundle most likely already compiles at that level, but I will check that before merging.

`containsMember(String ID)` delegates to `getMember(ID)` and tests for non-null. A null ID returns `false` immediately rather than passing null to an implementation whose handling of it is unspecified. For a space with three members where `getMember("a")` finds one, the result is `true`. For an unknown ID, `getMember` returns null, so the result is `false`. The value is the same as what a caller computing it by hand would get today. The gain comes only once an implementation checks a key set instead of building a member object.

`getRoleCount()` wraps `getRoles()`. The Javadoc of `getRoles()` explicitly allows a `null` return when no roles exist, so the default returns `0` in that case. Compare the scripting caller's pattern, `getRoles().length`: on a space whose `getRoles()` returns null, that throws a `NullPointerException`, while `getRoleCount()` returns 0. With two roles, both give 2. I leave the caller untouched. Moving it over is separate work, and nothing it gets today changes. `hasRole(String roleId)` mirrors `containsMember` on top of `getRole`.

`isSuspended(IContact)` scans `getSuspendedMembers()`. That method's doc also allows `null`, so a null array or a null contact yields `false`. For the match I use `compareContacts(c, contact)` rather than reference equality. The interface already provides that comparison as the space's own notion of contact equality, and callers that check suspension by hand should be getting the same answer. If the suspended array holds one contact and the caller passes a different `IContact` instance that `compareContacts` considers equal, the result is `true`. Identity comparison would have said `false`.

`forEachMember(Consumer<? super IMember>)` visits each element of `getMembers()` in array order, and does nothing when that array is null. I choose a `Consumer` over returning an `Iterator` or `Iterable`. With a consumer, an override can walk its internal list under its own lock without exposing a live view that could be read after the lock is released or after the membership changes. That matters here because members are removed by network events. It also needs only `java.util.function.Consumer`, a standard library type, which I import. I document that the action must not be null rather than adding a check. The default would throw only when there is at least one member, and an override may behave differently, so the stated precondition is the honest contract.

I considered caching the arrays inside the interface instead, for example a cached count refreshed on member events. An interface cannot hold per-instance state, and caching is the implementation's business anyway. I also considered only documenting that `getMembers()` is expensive. That alone leaves callers without an alternative. The defaults give them one, and the Javadoc now points to it.

Several comments need to change so they stay true. The class-level comment gains a paragraph explaining that the cheap queries have array-based defaults and should be overridden where an index exists. The `getMembers()` doc notes that the array may be built anew on each call and lists the cheaper alternatives. `isMember` and `getMemberCount` get a line saying they are expected to be answered without materialising the member array. That is a guidance note for implementors, not a behaviour change. I leave the field names, the alert topics, the permission strings and the misspelled `Participent` constant exactly as they are, since other bundles and saved data may depend on them.

Existing callers are not affected. No existing method's signature, return type or exception changes. `ICollaberSpace` extends this interface and inherits the defaults. If some implementor already declares a method with one of the new names and an incompatible return type, compilation will flag it. I don't expect that, but I will check the implementing class before merging.

Tests should pin down that each default agrees with the hand-written computation on a stub space. For `getRoleCount`, the stub returns null from `getRoles()` and the result must be 0, and it returns two roles and the result must be 2. `containsMember(null)` and an unknown ID must both be `false`. `isSuspended` must be `false` for a null suspended array and must match by `compareContacts` rather than by identity. `forEachMember` must visit members in array order and exactly once each, and must be a no-op for a null or empty array.

Once the concrete space overrides these, a further test there should assert that the overrides return the same results as the defaults across add and remove events. That equivalence is what lets callers be migrated one by one without observable differences.

@@ -1,6 +1,7 @@
 package com.norbero.collaber.core;
 
 import java.util.Date;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IAdaptable;
 
@@ -19,6 +20,12 @@
  * <p>
  *  A space can be created by an {@link IMember} based on an
  * {@link ISpaceTemplate}.
+ * <p>
+ * Besides the array returning accessors, a space offers cheap count,
+ * containment and iteration queries. Their default implementations are built
+ * on the array accessors and yield the same results; implementations that keep
+ * members or roles indexed should override them, so that frequently executed
+ * code does not need to build a snapshot just to count or test an entry.
  *  
  */
 public interface ISpace extends IAdaptable, IReadable, IRestrictedObject,
@@ -178,6 +185,13 @@
 
 	/**
 	 * Returns list of all individual {@link IMember} associated with this space.
+	 * <p>
+	 * The returned array may be built anew on every call, so callers on
+	 * frequently executed paths that only need to count, test or visit the
+	 * members should prefer {@link #getMemberCount()},
+	 * {@link #containsMember(String)}, {@link #isMember(IContact)} or
+	 * {@link #forEachMember(Consumer)}.
+	 * </p>
 	 * 
 	 * @return list of all members
 	 */
@@ -191,6 +205,21 @@
 	 * @return IMember having the requested ID
 	 */
 	IMember getMember(String ID);
+
+	/**
+	 * Returns <code>true</code> if a member with the given ID belongs to this
+	 * space. The default implementation delegates to {@link #getMember(String)};
+	 * implementations that keep members indexed by ID should answer directly.
+	 * 
+	 * @param ID
+	 *            IMember Identifier.
+	 * @return <code>true</code> if such a member is part of this space,
+	 *         <code>false</code> otherwise or if <code>ID</code> is
+	 *         <code>null</code>.
+	 */
+	public default boolean containsMember(String ID) {
+		return ID != null && getMember(ID) != null;
+	}
 
 	/**
 	 * Removes the given member from this space.
@@ -254,7 +283,8 @@
 
 	/**
 	 * Returns true, if the contact is member of this space. Otherwise returns
-	 * false.
+	 * false. Implementations are expected to answer this without building the
+	 * array returned by {@link #getMembers()}.
 	 * 
 	 * @param contact
 	 *            for which the check should be performed.
@@ -283,11 +313,31 @@
 	public boolean isPaused();
 
 	/**
-	 * Returns total number of members of this ISpace.
+	 * Returns total number of members of this ISpace. Implementations are
+	 * expected to answer this without building the array returned by
+	 * {@link #getMembers()}.
 	 * 
 	 * @return total number of members
 	 */
 	public int getMemberCount();
+
+	/**
+	 * Performs the given action for every member of this space, in the order
+	 * of {@link #getMembers()}. Implementations holding the member list
+	 * internally should override this to iterate without taking a copy.
+	 * 
+	 * @param action
+	 *            to be performed for each member, must not be <code>null</code>.
+	 */
+	public default void forEachMember(Consumer<? super IMember> action) {
+		IMember[] members = getMembers();
+		if (members == null) {
+			return;
+		}
+		for (IMember member : members) {
+			action.accept(member);
+		}
+	}
 
 	/**
 	 * Returns IIdentity Contact which communication is paused.
@@ -298,6 +348,28 @@
 	public IContact[] getSuspendedMembers();
 
 	/**
+	 * Returns <code>true</code> if communication with the given contact is
+	 * paused. Contacts are matched with {@link #compareContacts(IContact, IContact)}.
+	 * 
+	 * @param contact
+	 *            for which the check should be performed.
+	 * @return <code>true</code> if the contact is suspended, otherwise
+	 *         <code>false</code>.
+	 */
+	public default boolean isSuspended(IContact contact) {
+		IContact[] suspended = getSuspendedMembers();
+		if (contact == null || suspended == null) {
+			return false;
+		}
+		for (IContact candidate : suspended) {
+			if (compareContacts(candidate, contact)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * It returns the IRole of specified role name,if exist.
 	 * 
 	 * @param roleId
@@ -311,6 +383,30 @@
 	 * @return List of IRoles if exist, otherwise <code>null</code>.
 	 */
 	public IRole[] getRoles();
+
+	/**
+	 * Returns the number of IRoles associated within this ISpace. The default
+	 * implementation counts the result of {@link #getRoles()}.
+	 * 
+	 * @return number of roles, <code>0</code> if there are none.
+	 */
+	public default int getRoleCount() {
+		IRole[] roles = getRoles();
+		return roles == null ? 0 : roles.length;
+	}
+
+	/**
+	 * Returns <code>true</code> if a role with the given id exists in this
+	 * ISpace. The default implementation delegates to {@link #getRole(String)}.
+	 * 
+	 * @param roleId
+	 *            of specified role.
+	 * @return <code>true</code> if the role exists, otherwise
+	 *         <code>false</code>.
+	 */
+	public default boolean hasRole(String roleId) {
+		return roleId != null && getRole(roleId) != null;
+	}
 
 	/**
 	 * It returns the IDocumentStore.
